When a shop's products fail to load, the details screen gives the user nothing to act on. A network failure, a timeout or an unreadable reply just closes the "Please Wait" dialog and leaves an empty list. A shop with no products looks exactly the same. The only way to try again is to leave the screen and reopen it. Pressing back during the long wait closes the dialog, but the request keeps running in the background.

The screen should say plainly what went wrong and offer a retry. It should tell the user when a shop simply has no products, and let the user abandon a slow load properly.

Today `Volly_request` shows a `ProgressDialog`, sends one `JsonObjectRequest` and then takes one of two paths. On success, `onResponse` builds `dataModelArrayList` from the `products` array and sets a fresh `AllCategoryProducts_Adapter`. On failure, `onErrorResponse` dismisses the dialog and writes the error to `Log.v` under the tag "errors". The user sees none of that log. Either way the user ends up looking at a list, and nothing on screen separates a shop with no products from a broken connection.

There are really three different outcomes collapsed into one empty list. The first is a reply whose `status` is "0", which the code treats as no products. The second is a reply that parses as JSON but lacks `status` or `products`; the outer `catch (JSONException e)` swallows it and the empty list is still set. The third is a transport failure that reaches `onErrorResponse`. The last two are failures the user might fix by trying again. The first is a normal state that deserves a short message, not a retry.

A retry needs the URL, and `url` is already the parameter of `Volly_request`. I will mark the parameter `final` so the anonymous listeners can capture it. That keeps the public signature the same for any caller. I considered storing the URL in a field set from `onCreate`. Capturing the parameter is simpler, though, and it keeps retry correct even if `Volly_request` is ever called with a different URL. A retry just calls `Volly_request(url)` again, which brings back the progress dialog and replaces `dataModelArrayList` on success. That replacement behaviour is already documented in the comment about the list being started fresh on each reply.

For the failure message I want something more useful than the `String.valueOf(error)` that goes to the log. Volley already classifies failures by subclass. `NoConnectionError` means the phone cannot reach the network, `TimeoutError` means the server did not answer in time, and `ServerError` means an error status came back. `ParseError` is what `JsonObjectRequest` raises when the body is not JSON at all. A small private method can map these to a sentence each, with a generic fallback for anything else. `NoConnectionError` is a subclass of `NetworkError`, and I do not test for `NetworkError` itself, so the order of the checks only matters for readability. The four imports come from the Volley package the file already uses.

The retry prompt itself is an `AlertDialog` from the support library. That library is already on the classpath because the class extends `AppCompatActivity`. The dialog has a "Retry" button that reloads and a "Close" button that leaves the screen as it is. I make it non-cancelable so a stray back press does not silently drop the choice. "Close" still gives an explicit way out.

Both the error listener and the unreadable-reply path call this prompt. A reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw a window-leak error, so the helper returns early when `isFinishing()` is true. This is not a general guard; the new dialog needs it to be safe.

In `onResponse` I add a local flag that the outer catch sets. The adapter is still set exactly as before, and the progress dialog is still dismissed after it. Only then does the code choose between the retry prompt, when the reply was unreadable, and a short Toast, when the list came back empty. Putting the decision after the dismissal means the two dialogs never overlap.

One edge case needs care: a reply whose `status` is not "0" but whose every product entry is malformed. Each entry has its own inner try, so those failures never reach the outer catch. The flag stays false, the list is empty, and the user gets the no-products Toast. I think that is the honest outcome: the server answered, and nothing usable was in it. A reply with a valid but empty `products` array lands in the same place.

The wait itself is long. The retry policy allows 120000 ms per attempt plus Volley's default retries and backoff, and the dialog blocks the screen for all of it. The dialog only blocks touches outside it; the back button still cancels it, since `ProgressDialog` is cancelable by default. When that happens today, the request carries on, and some time later `onResponse` sets an adapter on a screen the user gave up on. In the error case, `onErrorResponse` calls `dismiss` on a dialog that is already gone. With a retry prompt added, that late error would also pop a dialog out of nowhere.

So I attach a cancel listener to the progress dialog that calls `jsObjRequest.cancel()`. Volley does not deliver a response or an error for a cancelled request, so neither listener runs afterwards. To reference the request from the listener, the local has to become `final`. I set the listener after the request is built and before it is queued. Everything here runs on the main thread, so no cancel can slip in between `show()` and the listener being set. I also call `setCancelable(true)` explicitly. That is already the default, but it states the intent, since the comment above it now describes back-to-cancel.

I thought about lowering the two-minute timeout instead of making the wait cancellable. That would change how the app behaves against a server that may genuinely be slow, and it is not what the problem is about. The user needs a way out and a way back in, not a shorter fuse, so the retry policy stays as it is. I also leave the per-call `Volley.newRequestQueue` alone; it is unrelated to this feature.

Five comments become false and need mending. The file's header describes `Volly_request` as only showing a dialog and setting an adapter. The progress dialog comment says it stays until the reply or error handler dismisses it. The error listener comment says nothing more than a log happens. The `status` comment also has to mention the new message for an empty result. The Javadoc on `Volly_request` gets the same update.

Two examples show the difference. Suppose the phone is offline and the request fails with a `NoConnectionError`. Today the dialog closes, "errors" gets a log line, and the list stays empty. With the change, the same happens and then a dialog titled "Could not load products" says "No internet connection. Please check your network and try again.", with Retry and Close buttons. Now suppose the server answers with a `status` of "0". Today the user sees an empty list and nothing else. With the change, the user sees the empty list and a short Toast reading "No products found for this shop".

A third example: a reply with `status` "1" and no `products` key. Today the outer catch prints a stack trace and an empty adapter is set. Now the same empty adapter is set, and then the retry dialog says "The server sent a reply that could not be read."

A test should pin down four things. The unreadable-reply path must produce the prompt and not the Toast. The empty-product path must produce the Toast and not the prompt. Cancelling the progress dialog must mark the queued request cancelled, so no adapter is set afterwards. Retry must send a request to the same URL that failed. Callers that start this screen with the existing intent extras need nothing new; the `manage_id` query and every extra are read exactly as before.

@@ -2,15 +2,19 @@
  * Shows one shop's details: name, logo, address and email from the launching intent, and a list of
  * its products fetched from the server. onCreate fills the header views from intent extras, wires
  * the back and map buttons, then calls Volly_request with the shop id. Volly_request shows a
- * progress dialog, loads the products into DataModel items and sets a new adapter on the list. The
+ * progress dialog, loads the products into DataModel items and sets a new adapter on the list. If
+ * the load fails or the reply cannot be read, the user is told why and offered a retry; a shop with
+ * no products gets a short message, and pressing back during the wait cancels the request. The
  * map button reads stored coordinates from Pref, not from the intent, and onMapReady places a
  * marker at the latitude and longitude fields.
  */
 package com.zenvavik.blushparlour.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +26,13 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -155,21 +163,24 @@
 
     /**
      * Fetches the product list for the shop URL and shows it, blocking the screen with a progress
-     * dialog until the reply or an error comes.
-     */
-    public void Volly_request(String url) {
+     * dialog until the reply or an error comes. Pressing back while waiting cancels the request. A
+     * failed or unreadable load offers a retry with the same URL; an empty result shows a short
+     * message.
+     */
+    public void Volly_request(final String url) {
 
         final ProgressDialog progressDialog_;
         progressDialog_ = new ProgressDialog(ShopDetail.this);
         progressDialog_.setMessage("Please Wait ..!!");
         // Touches outside the dialog do not close it, so it stays until the reply or error handler
-        // dismisses it.
+        // dismisses it, or until the user presses back, which cancels the request (see below).
         progressDialog_.setCanceledOnTouchOutside(false);
+        progressDialog_.setCancelable(true);
         progressDialog_.show();
 
         // A new queue is created on each call rather than kept in a field.
         RequestQueue queue = Volley.newRequestQueue(ShopDetail.this);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -177,10 +188,13 @@
                 // Started fresh on each reply, so a repeated call replaces the old products rather
                 // than adding to them.
                 dataModelArrayList = new ArrayList<>();
+                // Set when the reply lacks the fields it must have, so the user is offered a retry
+                // rather than an empty list with no explanation.
+                boolean unreadable = false;
                 try {
 
                     // A status of "0" means no products; the list then stays empty but an adapter
-                    // is still set, giving an empty list.
+                    // is still set, giving an empty list, and a short message says so.
                     if (!response.getString("status").equalsIgnoreCase("0")) {
 
                         JSONArray jsonArray = response.getJSONArray("products");
@@ -206,28 +220,93 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable = true;
                 }
                 AllCategoryProducts_Adapter servicesAdapter = new AllCategoryProducts_Adapter(ShopDetail.this, dataModelArrayList);
                 rv_service_list.setAdapter(servicesAdapter);
 
                 // Dismissed after the adapter is set, on the success path.
                 progressDialog_.dismiss();
+
+                // Decided after the dismissal so the progress dialog and the retry dialog never
+                // overlap. Products that were all skipped as malformed count as an empty result.
+                if (unreadable) {
+                    showLoadError(url, "The server sent a reply that could not be read.");
+                } else if (dataModelArrayList.isEmpty()) {
+                    Toast.makeText(ShopDetail.this, "No products found for this shop", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is closed and the error logged; no adapter is set, so the
-                // list stays empty.
+                // On failure the dialog is closed, the error logged, and the user is told what went
+                // wrong and offered a retry; no adapter is set, so the list keeps what it showed.
                 progressDialog_.dismiss();
                 Log.v("errors", String.valueOf(error));
+                showLoadError(url, describeError(error));
 
             }
         });
 
         // Timeout of 120000 ms, two minutes, with Volley's default retry count and backoff.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Pressing back while the dialog is up abandons the wait: the request is cancelled, so no
+        // reply or error is delivered afterwards for a load the user has given up on.
+        progressDialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsObjRequest.cancel();
+            }
+        });
         queue.add(jsObjRequest);
     }
 
+    /**
+     * Turns a Volley failure into a short message for the retry dialog, with a general message for
+     * failures of any other kind.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load this shop's products right now.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        return "Products could not be loaded. Please try again.";
+    }
+
+    /**
+     * Tells the user that the products did not load and offers to load the same URL again. Nothing
+     * is shown once the screen is closing, since a dialog cannot be attached to it then.
+     */
+    private void showLoadError(final String url, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShopDetail.this)
+                .setTitle("Could not load products")
+                .setMessage(message)
+                // The user must pick Retry or Close, so a stray back press does not drop the choice.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Volly_request(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
